A room type and each of its rate plans carry the same five price fields: the promo flag, base price, base price before promo, tax and fees, and total price. Today each class declares all five separately, so the two lists can drift apart, for example in type or name, and a future price field has to be added twice. I want both classes to declare these fields in one place. Every caller must still read and write them under the same names and types, and cloning a room must still carry them over.

The room class declares `promo`, `basePrice`, `basePriceBeforePromo`, `taxAndFees` and `totalPrice` among its other public fields. The nested `RoomRatePlan` declares the same five names with the same types, `boolean` for `promo` and `double` for the rest. Nothing ties the two copies together. They only agree because someone typed them twice, and the two lists are not even in the same order. The mapping code fills the room-level copy, for instance `ro.basePrice` and `ro.promo`. The API layer builds plans with `new HotelRoom.RoomRatePlan()` and fills the plan-level copy. The price display reads `basePriceBeforePromo` from the room.

The fix is a small abstract superclass that holds exactly these five fields. `HotelRoom` and `RoomRatePlan` then both extend it and drop their own declarations. Everything else on the two classes stays where it is. That includes `totalPriceByHotelCurrency`, `ratesPerNight` and the other room-only fields, and also `price`, `priceBefore` and `discountPercent` on the plan. Those are not shared, so they have no business in the common type.

I looked at three other shapes first. An interface cannot hold instance fields, so it would force getters on both classes and rewrite every `ro.basePrice = ...` style access. Composition, meaning a nested price object on each class, has the same flaw: `ro.basePrice` would become something like `ro.price.basePrice`, and that breaks every caller. A static nested class inside `HotelRoom` is also out, because the outer class would then extend its own member class and javac rejects that as cyclic inheritance. The option left is a top-level class, and the only way to keep it in this file is to make it package-private. The existing class already provides all the shared behaviour needed, so no new helper methods are warranted.

A package-private superclass with public fields is still fine for callers in other packages. Java grants access to a member when the qualifying type is accessible and the member is public. `ro.basePrice` is qualified by the public `HotelRoom`, and `rp.totalPrice` by the public nested `RoomRatePlan`, so both compile as before. Javac also emits the field reference against the subclass. The Kotlin combo utilities only touch `price` on a rate plan, and `price` does not move. Even so, I should probably confirm by compiling that Kotlin has no complaint about inherited public fields from a package-private Java class.

Construction keeps working. The superclass is abstract and has the implicit default constructor. That constructor is package-accessible, and both subclasses live in the same package. `new HotelRoom.RoomRatePlan()` therefore compiles unchanged, and so does any `new HotelRoom()`. Default values are unchanged too: `promo` starts `false` and the four doubles start at `0.0`, exactly as in the current declarations.

Cloning needs one check. `HotelRoom.clone` calls `super.clone()`, which now resolves through the new superclass to `Object.clone`. `Object.clone` tests the runtime class for `Cloneable`, and the runtime class is still `HotelRoom`, which still implements it. The shallow field-by-field copy includes inherited fields. Take a room with `basePrice` 120.0 and `promo` true. Today its clone reports `basePrice` 120.0 and `promo` true. After the change it reports the same values, because the inherited fields are copied just like the declared ones. The header comment says `clone` copies field references only. That stays true, but I will add a note about where the price fields now live, so a reader of the room class does not go looking for them in the wrong place.

A second example is the mapping path. It assigns `ratePlan.basePrice.intValue()` into `ro.basePrice`. If the API value is 150, today's room field holds 150.0. Afterwards the same assignment widens the `int` to the inherited `double` field, and the result is again 150.0. For a fresh rate plan, `rp.totalPrice` reads 0.0 before and after, and `rp.promo` reads `false` before and after.

On serialization, `Facilities` is the only `Serializable` type in the file, and it is untouched. `HotelModel`'s stored facilities list therefore keeps its form. If rooms or plans pass through a reflective JSON mapper such as Gson, superclass fields are still picked up under the same names. Only the order of keys in the output might shift, which matters only if something compares raw JSON text. That is probably not the case, but it is worth a search. Code that calls `getDeclaredFields()` directly on either class would stop seeing the five fields. I do not expect any, but that also has to be checked.

The public names stay, and no signature changes. The fields stay public and mutable with the same types, so every existing access through `HotelRoom` or `HotelRoom.RoomRatePlan` keeps compiling and behaving the same. `getCancelPenaltyText` and the rest of `RoomRatePlan` stay as they are. Its comment about `cancelPenalties` having no default remains accurate, because that field is not moved.

The class-level comment on the new superclass should state plainly that both types extend it and that the fields keep their public names. That way the next person adding a price field knows to add it once there, rather than twice. It should not claim any arithmetic relation between the fields, such as total equalling base plus taxes, because nothing in this file enforces one.

A test should create a `HotelRoom` and a `RoomRatePlan` and check that the five fields default to `false` and `0.0`. It should set each field through both types and read it back. It should clone a room with non-zero prices and confirm that the clone carries the same five values. A compile-level check across the callers, the Kotlin one included, covers the access concern above.

@@ -2,7 +2,10 @@
  * Holds one room type's details, prices, images and rate plans. RoomRatePlan carries a single
  * priced plan with its cancel penalties. Facilities is a Serializable name/value pair that
  * HotelModel keeps in its facilities list. clone copies field references only, so a copy and its
- * original share every list and nested object.
+ * original share every list and nested object. The price fields common to a room type and its
+ * rate plans (promo, basePrice, basePriceBeforePromo, taxAndFees, totalPrice) are declared once in
+ * PricedRoomOption at the end of this file; both HotelRoom and RoomRatePlan inherit them, and
+ * clone copies them along with the rest.
  */
 package com.vn.pelrira.gtdhotel.model;
 
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotelRoom implements Cloneable{
+public class HotelRoom extends PricedRoomOption implements Cloneable{
 
     public String id;
     public String roomBedDecription;
@@ -23,15 +26,10 @@
     public String totalOccupancy = "";
     public String views = "";
     public boolean cancelFree;
-    public boolean promo;
     public String roomCategory;
     public String roomDescription;
     public String roomName;
     public RoomPax pax;
-    public double totalPrice;
-    public double basePrice;
-    public double basePriceBeforePromo;
-    public double taxAndFees;
     public double totalPriceByHotelCurrency;
 
     public ArrayList<RatesPerNight> ratesPerNight = new ArrayList<>();
@@ -52,17 +50,12 @@
 		}
     }
 
-    public static class RoomRatePlan  implements Cloneable {
+    public static class RoomRatePlan extends PricedRoomOption implements Cloneable {
         public String roomName;
         public String description;
         public String id;
         public List<Amenity> ameninties = new ArrayList<>();
         public int discountPercent;
-        public boolean promo;
-        public double basePrice;
-        public double basePriceBeforePromo;
-        public double taxAndFees;
-        public double totalPrice;
         public double priceBefore;
         public int totalRoom;
         public String roomId;
@@ -108,3 +101,18 @@
 
 
 }
+
+/**
+ * Price fields shared by a room type and by each of its rate plans. HotelRoom and
+ * HotelRoom.RoomRatePlan both extend this class, so the fields keep their public names and types
+ * on both, and code that reads or writes them through either type is unaffected. Add a price
+ * field here only when it applies to both a room and a rate plan.
+ */
+abstract class PricedRoomOption {
+
+    public boolean promo;
+    public double basePrice;
+    public double basePriceBeforePromo;
+    public double taxAndFees;
+    public double totalPrice;
+}
